Tapping a search result hands the player every video in the results, packed into the intent as one Serializable extra. A large result list can make that intent too big for the system to deliver, so the tap fails to open the player at all. Screens that show many results need a way to cap how many videos go to the player. The player should then get only the videos around the tapped one, still opening on the tapped video. Existing screens that set no cap must keep sending the whole list exactly as today.

Today a tap on a tile builds an Intent for MediaPlayerActivity and puts three extras in it. The adapter position goes in as "position", the adapter's own videosList goes in as "vodList", and loadedUrl goes in as "feed". The comment above the list extra already points out that the list travels as a Serializable extra. That means every ObjectVideo in it is serialized into the intent, and the intent's size grows with the number of results. Nothing bounds that number. A search that returns a lot of videos makes an equally large intent. Android limits how much data a single transaction can carry, so past some size the start of the activity fails and the tap does nothing useful.

The player only needs enough of the list to play the tapped video and move to its neighbours. So the feature is an optional limit on how many videos a tap sends. I keep the default at "no limit", which is today's behaviour. The one caller creates the adapter with the three-argument constructor, passing resultVideos, the activity and loadedUrl. That constructor has to keep behaving as it does now. It delegates to a new four-argument constructor with a limit of zero, and zero or less means "send everything". Only the new constructor stores the limit in a playerListLimit field. Screens that want the cap opt in through it. I prefer this over a setter because the limit belongs with the other things the adapter is built with: the list, the context and the feed URL.

Once the list is cut down, the position has to change with it. The player reads "position" as an index into "vodList". If I send a window starting at index start of videosList, the tapped video sits at position minus start in the window. So the click handler first works out start, then builds the list to send, and puts position - start in as "position". When no limit applies, start is 0 and the list sent is videosList itself. The extras are then the same object and the same number as before, so nothing changes for unlimited adapters.

The window should keep the tapped video away from the edge, so the player has videos on both sides. I centre it: start is position minus half the limit. Then I clamp it so it does not run past the end (at most size minus limit) and not before the beginning (at least 0). The clamps go in that order, and the early return covers the case where the whole list fits. So after the clamps the window always has exactly playerListLimit videos, and it always contains the tapped one.

Some worked values help here. Take ten results and a limit of 4. A tap on position 7 gives 7 − 2 = 5, and min(5, 10 − 4 = 6) keeps 5. The player gets items 5 to 8 and "position" 2, which is item 7. A tap on position 9 gives 7, which clamps to 6. The player gets items 6 to 9 with "position" 3, again the tapped video. A tap on position 0 gives −2, which clamps to 0. The player gets items 0 to 3 with "position" 0. Under the current lines, all three taps would send all ten videos with "position" 7, 9 and 0. With the three-argument constructor they still do.

The sublist itself needs care. ArrayList.subList returns a view, and that view is not an ArrayList and not Serializable. It would also stay tied to the adapter's list. So I copy it into a new ArrayList before it goes into the intent. The copy is also what makes putExtra pick the Serializable overload, as the existing code does with the full ArrayList. The list helper returns videosList untouched when no limit applies or when the list already fits. Only a real cut pays for a copy.

I split the work into two small private methods. One computes the start index and one builds the list for a given start. The click handler needs both the start, for the position, and the list, so returning them separately is simpler than a holder type. Both methods check the same condition, limit zero or less, or the size within the limit, so they agree on when nothing is cut. Both read videosList.size() at tap time rather than at construction. That matters because the activity probably keeps filling or replacing the list it passed in, and a size stored earlier could go stale.

There are a few edge cases. A limit of 1 gives start = position, clamped to size − 1. That is just the tapped video, with "position" 0. A negative limit is treated like zero, so a careless value never produces a negative sublist length. The NO_POSITION guard still runs first, so the helpers never see −1. The click listener is still only attached when mContext is non-null. The new constructor sets mContext before any holder exists, just as the old one did. So the comment about holders being built after the context is stored stays true.

Some comments need mending. The file's header says a tap sends "the whole list", which stops being true once a limit is set. I reword it and explain the window. The comment on videosList says its order decides which position a tap passes to the player. With a window it decides both which videos and which position get passed, so I adjust it. I document the new field next to loadedUrl, and I add a short note at the "position" extra that the index is relative to the list that is sent.

Binding, getItemCount and the favourite icon handling are untouched. The grid still shows every result. Only what the tap sends the player changes, and only when a limit was given. The extra keys "position", "vodList" and "feed" keep their names and types, so the player reads them as it does today.

A test should pin down the start index for taps at the front, middle and end of a list longer than the limit, using the ten-item, limit-4 numbers above. It should check that the tapped video is at the reported position in the list that is sent. It should also check that with a limit of zero, or a limit at least the list size, the adapter's own list instance and the unchanged position are sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos as a grid of tiles and opens the player when a tile is tapped. Each tile
  * shows the video's title and a thumbnail that Glide loads from the video's HD image URL. A tap
- * sends the tapped position, the whole list and the feed URL to MediaPlayerActivity, so the player
- * works on the same list this adapter shows.
+ * sends the tapped position, the list and the feed URL to MediaPlayerActivity, so the player
+ * works on the same list this adapter shows. When a player list limit is set, only a window of at
+ * most that many videos around the tapped one is sent, with the position made relative to it, so
+ * large result lists do not make the intent too big to deliver.
  */
 package com.jalnevia.filmrisf;
 
@@ -25,11 +27,15 @@
 {
     /**
      * Read directly by getItemCount, binding and the click intent; its order decides which
-     * position a tap passes to the player.
+     * videos and which position a tap passes to the player.
      */
     private ArrayList<ObjectVideo> videosList;
     private Context mContext;
     private String loadedUrl;
+    /**
+     * Largest number of videos a tap hands to the player. Zero or less sends the whole list.
+     */
+    private int playerListLimit;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +58,15 @@
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION)
                             return;
+                        int start = playerListStart(position);
+                        ArrayList<ObjectVideo> playerList = playerList(start);
                         Intent intent = new Intent(mContext, MediaPlayerActivity.class);
-                        intent.putExtra("position", position);
+                        // The position is relative to the list that is sent, which begins at
+                        // index start of videosList when a player list limit cuts it down.
+                        intent.putExtra("position", position - start);
                         // The list goes into the intent as a Serializable extra, so every
                         // ObjectVideo in it must be serializable for the intent to be sent.
-                        intent.putExtra("vodList", videosList);
+                        intent.putExtra("vodList", playerList);
                         intent.putExtra("feed", loadedUrl);
                         mContext.startActivity(intent);
                     }
@@ -90,9 +100,43 @@
     }
 
     public SearchResultAdapter(ArrayList<ObjectVideo> videosList, Context mContext, String loadedUrl) {
+        this(videosList, mContext, loadedUrl, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap sends the player at most playerListLimit
+     * videos around the tapped one. A limit of zero or less sends the whole list.
+     */
+    public SearchResultAdapter(ArrayList<ObjectVideo> videosList, Context mContext, String loadedUrl,
+                               int playerListLimit) {
         this.videosList = videosList;
         this.mContext = mContext;
         this.loadedUrl = loadedUrl;
+        this.playerListLimit = playerListLimit;
+    }
+
+    /**
+     * Index in videosList where the list sent for a tap on position begins. The window of
+     * playerListLimit videos is centred on position where it can be, and moved inwards where it
+     * would run past either end. Without a limit, or when the whole list fits, this is 0.
+     */
+    private int playerListStart(int position) {
+        int size = videosList.size();
+        if (playerListLimit <= 0 || size <= playerListLimit)
+            return 0;
+        int start = position - playerListLimit / 2;
+        start = Math.min(start, size - playerListLimit);
+        return Math.max(start, 0);
+    }
+
+    /**
+     * The videos sent to the player for a window beginning at start: the adapter's own list when
+     * no limit applies, otherwise a copy of playerListLimit videos from that index on.
+     */
+    private ArrayList<ObjectVideo> playerList(int start) {
+        if (playerListLimit <= 0 || videosList.size() <= playerListLimit)
+            return videosList;
+        return new ArrayList<ObjectVideo>(videosList.subList(start, start + playerListLimit));
     }
 
     @Override
